A flip count record stores a count together with the date it belongs to, but it can't say whether that count applies to a particular day. A stale count from yesterday reads just like today's. Let a record report its flips for a given date, and count one more flip on a given date, starting over when the date differs. Stored data and existing construction must stay unchanged.

The class comment calls this a per-user flipped count for a date, so flippedCount only means something alongside date. The constructor simply assigns the four values, and the fields are public, so anyone holding a record can read flippedCount without ever looking at date. Nothing here ties the two together. The cause is that the rule "this number counts only for that day" exists only in the description, and every reader has to reapply it by hand.

Take a record with id 0, user "u1", count 3 and date "2024-05-01". On "2024-05-02" a plain read of flippedCount gives 3, although no flip has been counted for that day. With the new behaviour, asking for "2024-05-02" gives 0 and asking for "2024-05-01" gives 3. Counting a flip on "2024-05-01" gives 4 and leaves the date alone; counting it on "2024-05-02" instead gives 1 and moves the record to that date.

I want two small instance methods, one that reads and one that counts, with the second built on the first so the date rule is written once. The order inside the counting method matters: the stored date decides whether the old number carries on, so the new count has to be worked out before date is overwritten. Reversing those two steps would make every date look like a match and yesterday's 3 would become 4. I prefer changing the record in place to returning a fresh one, because the fields are already mutable and the id and user then remain untouched. I also leave the user out of the parameters: silently handing a record over to someone else would discard the first user's count, and that decision belongs to the caller.

Dates are compared as plain strings, for equality only. I don't want to parse them, since the format is probably set by whoever fills the record, and guessing it here would be fragile. The consequence is that an earlier date, say after the clock is moved back, also starts the count over, and two spellings of the same day count as different days. If the public date field has been set to null, it matches no given date, so the read gives 0. A null argument is rejected before either field changes, so a failed call can't leave a half-updated record.

No field, annotation or constructor changes, so the insertion adapter still binds the same four values and the DAO still builds records through the four-argument constructor. Saving the record after a flip remains the caller's job, and the class comment should mention the new abilities. Tests should pin down the matching date, a different date, two flips in a row on a new date giving 1 and then 2, the unchanged id and user, and a null argument leaving count and date as they were.

@@ -2,7 +2,9 @@
  * Describes one record of a per-user flipped count for a date, kept both as a Room table entity
  * and as a LoganSquare JSON object. Every constructor ends in the four-argument one, which rejects
  * a null userId or date, so a freshly built instance holds non-null strings. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. The count belongs to the stored date only:
+ * flippedCountOn answers for a given date, and recordFlipOn counts a flip on a given date, starting
+ * over when that date is not the stored one. Neither of them writes to the database.
  */
 package com.norsalix.art.database.entity;
 
@@ -64,6 +66,29 @@
         this.date = date;
     }
 
+    /**
+     * Returns the number of flips this record holds for the given date. A record kept for another
+     * date says nothing about the given one, so the answer is then 0.
+     */
+    public int flippedCountOn(@NotNull String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // The public field may have been set to null; areEqual then reports a different date.
+        return Intrinsics.areEqual(this.date, date) ? flippedCount : 0;
+    }
+
+    /**
+     * Counts one more flip on the given date and returns the new count. On a date other than the
+     * stored one the count starts over at 1 and the record moves to the given date. The id and the
+     * user stay as they are.
+     */
+    public int recordFlipOn(@NotNull String date) {
+        // The stored date decides whether the count carries on, so it is replaced last. A null
+        // argument is rejected by flippedCountOn before either field changes.
+        flippedCount = flippedCountOn(date) + 1;
+        this.date = date;
+        return flippedCount;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; for the default instance (id
